The start runner builds every activity the app asks for onto its stack, but it ignores how the activity was asked for. An intent that clears the task, clears the top or asks for single top, and a manifest launch mode of singleTop, singleTask or singleInstance, all get a brand-new screen piled on top of the old ones. The stack then drifts away from what a phone would hold: screens that should be gone stay behind, duplicates appear, and onNewIntent is never called. The runner should honour these flags and launch modes, so its screens and PNGs match a real phone.

Today startActivity does one thing whatever the intent says. It resolves the component, takes the class and the current top(), and pauses that top. It then builds the new activity with Robolectric.buildActivity(type, intent).setup(), adds it to the stack and stops the covered screen unless that screen is finishing. Only the component of the intent decides which activity is built. Its flags are never read, and the activity's launch mode in the manifest is never looked up.

This is a real gap for a runner whose job is to play the phone. Take an app that leaves its sign-in flow by starting its main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and does not call finish() on the sign-in screens. On a phone those screens are destroyed. Here they stay on the stack, stopped, until the teardown in start()'s finally block destroys them. They are also the ones closeFinished() restarts if the main screen ever finishes.

Single top has the same kind of problem. An intent with FLAG_ACTIVITY_SINGLE_TOP for the class already on top gives a second instance. Because that instance is a different object from lastTop, step() shows it as a new screen and writes another numbered PNG. The first instance never sees onNewIntent.

The information needed is at hand. intent.getFlags() gives the flags. The package manager already answers resolveActivity and queryIntentActivities for this runner, so it can also answer getActivityInfo for the component. Its launchMode field gives the manifest's mode. When the package manager does not know the component, I treat the activity as standard, which is what the code does for every activity today.

I reduce the flags to four booleans. clearTask requires both CLEAR_TASK and NEW_TASK, because the platform ignores CLEAR_TASK without NEW_TASK. singleTask is true for the singleTask and singleInstance launch modes. With one task modelled, the difference between those two modes does not matter. singleTop comes from the flag or from the singleTop launch mode. clearTop comes from the flag, and singleTask implies it.

The runner also needs the newest live instance of the class, skipping finishing and destroyed ones as top() does. With those pieces, a screen is reused when singleTask holds, or when singleTop holds and the instance is either the top or clearTop is also set. Reuse hands the intent to the existing controller and returns its activity instead of building one. A clear task never reuses, so the existing instance is not even looked for then.

Reuse follows the platform's order. Everything above the reused screen is cleared first. If the screen was the last on the stack it was resumed, so it is paused. Otherwise it was stopped when something was built over it, so it is restarted. It then gets controller.newIntent(intent) and is resumed. I use "last on the stack" rather than "equal to top()" to decide between pause and restart. A screen can be top() while a finishing screen still sits above it, waiting for closeFinished(), and in that case it is stopped rather than resumed.

After a reuse, lastTop is set to null. The new intent may change what the screen shows, but the top object may be the same. step() only shows a screen when the top differs from lastTop, so without the reset the updated screen would never reach the output. This is a visible difference: a single-top start now yields a fresh PNG of the same instance, with its new state, instead of a PNG of a second instance.

Clear top without single top means the platform finishes the old instance as well and creates a new one. So the runner clears from the old instance's index up to the end and then falls through to the normal build. current is taken from top() before that clearing. Since current is the newest live screen and the old instance is live, current is always among the screens cleared. The pause loop then finds no controller for it, and the existing isFinishing() check skips the stop after the build. That keeps the existing pause and stop code unchanged.

Clear task runs after the new controller has been added. Everything below the new controller is cleared, so the stack holds only the new screen. The covered screen is finished by the clear, so the existing stop loop skips it as before.

Clearing finishes each activity and then runs pause().stop().destroy() on its controller, newest first, the same sequence closeFinished() and the teardown use. A covered screen that was already paused, or already stopped, goes through pause again. That matches what closeFinished() already does to stopped screens, so the runner stays consistent with itself rather than inventing a second lifecycle path. Each cleared screen is printed as "[start] cleared …", next to the existing "finished" lines, so the transcript explains why screens vanish.

I considered letting closeFinished() do the clearing by only calling finish() on the screens to clear. That would delay their destruction to a later step. It would also run closeFinished()'s restart().resume() on the screen left on top after every removal, restarting a screen that is already resumed. Destroying them at start time is closer to the platform. It also leaves closeFinished() for screens that finish themselves.

Comments have to follow. The file header says startActivity() pauses and stops the covered screen, and now it also clears and reuses. The class Javadoc says every activity the app starts is started. The comment in step() says each taken intent is "built". The lastTop Javadoc should say why it can become null. Callers keep their shape: launch() still returns startActivity(launcher), and with an empty stack there is nothing to reuse or clear. The existing test's path through the login screens into MainActivity still ends with MainActivity on top. If that start clears the task, the login activity the test holds is destroyed rather than merely stopped. That probably matches what the test expects, but it still has to be checked.

A test should pin down three cases. After a start with NEW_TASK and CLEAR_TASK, top() is the new screen and every earlier activity reports isDestroyed(). Starting the class already on top with FLAG_ACTIVITY_SINGLE_TOP returns the same instance, its getIntent() no longer matters but onNewIntent is delivered, and shown() grows by one on the next step with that same object. CLEAR_TOP alone for a class lower on the stack gives a different instance, and the old one is destroyed.

@@ -3,7 +3,9 @@
  * repeatedly idles the paused main looper and builds each activity the app asked for onto a stack
  * of controllers. It also closes finished activities and reports each new top screen through
  * show(). The stack is the shared state: top() reads it newest first, startActivity() pauses and
- * stops the screen being covered, and closeFinished() destroys finished screens and restarts the
+ * stops the screen being covered, clears the screens that the intent's flags or the manifest's launch
+ * mode clear and hands the intent to a screen it reuses, and closeFinished() destroys finished screens
+ * and restarts the
  * one revealed. Optional sign-up and login run between launch and the timed run, and teardown
  * always destroys what remains and stops the server.
  */
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -59,7 +63,9 @@
 /**
  * The start: what a phone does when the user opens the app, with Robolectric as the phone. Starts the stub
  * server and the host stand-ins, launches the manifest's launcher activity in the manifest's application and
- * runs the main looper; every activity the app starts is started, and each screen that shows is printed
+ * runs the main looper; every activity the app starts is started as the phone starts it (the intent's
+ * clear-task, clear-top and single-top flags and the manifest's launch modes clear screens or hand the
+ * intent to a screen already there), and each screen that shows is printed
  * (class and visible texts) and saved as a PNG under target/start/. Run by the README's start command
  * (surefire, -Dtest=StartRunner); -Dstart.seconds sets how long the app runs (default 20). Given
  * -Dstart.email (and -Dstart.password), the member is signed up at the server, as the app's sign-up
@@ -183,14 +189,16 @@
     }
 
     /**
-     * The top last shown; a different top in step() triggers show().
+     * The top last shown; a different top in step() triggers show(). It is null after an intent is
+     * handed to a screen already on the stack, so that screen is shown again.
      */
     private Activity lastTop;
 
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Activities the app starts are only recorded by the application's shadow; one is taken
-        // per step and built, and that step ends there, leaving closing and showing to the next.
+        // per step and built (or handed to the screen that it reuses), and that step ends there,
+        // leaving closing and showing to the next.
         Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         if (next != null) {
             startActivity(next);
@@ -304,9 +312,27 @@
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent's flags and the manifest's launch mode decide, as on the phone, whether
+        // screens are cleared and whether a screen already on the stack takes the intent.
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent.getComponent());
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        int existing = clearTask ? -1 : newest(type);
+        boolean onTop = existing >= 0 && stack.get(existing).get() == top();
+        if (existing >= 0 && (singleTask || (singleTop && (onTop || clearTop)))) {
+            return newIntent(existing, intent);
+        }
         // Mirrors the platform's order: the covered screen is paused before the new one is built
         // and stopped after it.
         Activity current = top();
+        if (existing >= 0 && clearTop) {
+            // Without single top, clear top finishes the old instance too and builds a new one;
+            // the covered screen is then among those cleared, so it is neither paused nor stopped.
+            clear(existing, stack.size());
+        }
         if (current != null) {
             for (ActivityController<? extends Activity> controller : stack) {
                 if (controller.get() == current) {
@@ -317,6 +343,11 @@
         System.out.println("[start] starting " + type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
+        // A clear-task start leaves only the new screen; the covered screen is cleared with the
+        // rest, so it is finishing and is not stopped below.
+        if (clearTask) {
+            clear(0, stack.size() - 1);
+        }
         // A screen that finished itself while starting the next is not stopped here;
         // closeFinished() destroys it on a later step.
         if (current != null && !current.isFinishing()) {
@@ -327,6 +358,60 @@
             }
         }
         return controller.get();
+    }
+
+    /** The manifest's launch mode for the component; standard when the package manager does not know it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return ApplicationProvider.getApplicationContext().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The stack index of the newest instance of the type that is not finishing (-1 when none). */
+    private int newest(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to the screen at the stack index, as the platform does for single top, clear top
+     * with single top and single task: the screens above it are cleared, it is paused (or restarted when
+     * it was covered), receives the intent through onNewIntent() and is resumed.
+     */
+    private Activity newIntent(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        // The last screen on the stack is the resumed one; any lower screen was stopped when the
+        // next was built over it.
+        boolean covered = index < stack.size() - 1;
+        System.out.println("[start] new intent for " + controller.get().getClass().getName());
+        clear(index + 1, stack.size());
+        if (covered) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        // The screen may look different after the intent, so step() shows it again even when it
+        // stays the top.
+        lastTop = null;
+        return controller.get();
+    }
+
+    /** Finishes and destroys the screens at stack indices from (inclusive) to to (exclusive), newest first. */
+    private void clear(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            System.out.println("[start] cleared " + controller.get().getClass().getName());
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
     }
 
     private void closeFinished() {
